Waiting for a WeChat login never gives up when the user leaves. If the activity behind the login screen is closed before the code is confirmed, every not-yet-logged-in response and every network failure still asks for another status check five seconds later, so requests keep going out for a screen nobody can see. Polling should end once that activity is finishing or destroyed, including when it closes during the five-second wait. While the activity is alive, the pace and the retry after a network failure should stay as they are.

The polling here is a loop built from callbacks. When a request fails, or when a response arrives that does not count as logged in, the code takes a pool thread, sleeps 5000 milliseconds and calls screen.pollWechatLogin() again. Neither path asks whether anyone is still waiting for the result. The only things in these two blocks that prevent the next call are an interruption of the sleep or the pool itself not running the task.

That is fine while the login screen is up, because the user may take a while to confirm. It is wasteful once the activity is gone: each round holds a pool thread for five seconds, sends another request, and probably keeps the screen object and its activity reachable through the lambda. It is possible that pollWechatLogin has a guard of its own, which is worth checking, but this class is what decides to go round again, so the decision to stop belongs here too.

The signal I want is the state of the activity held in screen.mContext. The platform already answers that with isFinishing() and isDestroyed(). I need both: isFinishing() turns true as soon as the activity is on its way out, while an activity torn down for recreation is destroyed without finishing. Switching to another app to confirm the login only stops the activity, so neither returns true for that and polling carries on, which is exactly the case that must keep working.

I considered a limit on the number of polls instead. A count would have to survive from one callback to the next, and pollWechatLogin() takes no argument through which I could hand it on. A limit would also cut off a user who is simply slow. Tying the end of the polling to the screen's lifetime needs no state and never stops somebody who is still looking at the code.

The check has to happen twice. Checking before a pool thread is taken means no thread sleeps for a poll that will not be made. Checking again after the sleep covers the user who leaves during the wait, which is the likelier moment, since most of each cycle is probably spent waiting. Since the failure path and the not-logged-in path contain the same sleep-and-poll block, I put the wait and both checks in one private method, scheduleNextPoll, and have both paths call it. The five seconds become a named constant with the same value.

Take a network failure while the activity is open, with the user closing it two seconds later. Under the present lines the thread sleeps out its 5000 milliseconds and calls screen.pollWechatLogin() regardless, and if that request also fails, the same thing repeats. With the new lines the thread still sleeps 5000 milliseconds, then isHostGone() returns true because the activity is finishing or already destroyed, and no further request goes out. If the activity stays open, isHostGone() returns false both times and the poll happens after the same delay as before.

Now take a response that lands in the not-logged-in branch after the activity has been destroyed. Today it queues a task, sleeps and polls again. With the change scheduleNextPoll returns at its first check, so no pool thread is used at all. The response is still closed afterwards, because that call follows the branch and does not depend on it.

One edge is the type of screen.mContext. It is probably always an activity, but the retry blocks have never relied on that, and an unconditional cast there could throw where nothing throws today. So isHostGone() tests with instanceof first and returns false for anything else, null included, which keeps polling as it does now. Another edge is a request already in flight when the activity closes: I do not cancel it, and its response is handled by the same branches as before. The activity can also close just after the second check, which lets one extra request out; the following round then stops it. The comment at the top describes how polling goes on, so it has to mention the new way it ends.

A test should pin down four things: with a live activity, both a failure and a not-logged-in response lead to exactly one further poll; with a finishing activity, neither does; with an activity that is destroyed but not finishing, neither does; and an activity that starts finishing during the sleep suppresses the poll that was already scheduled. A context that is not an activity should still lead to a poll, so that the fallback does not quietly change.

@@ -1,6 +1,7 @@
 /*
  * Polls the WeChat login status through screen.pollWechatLogin. Each response either completes the
- * login or schedules the next poll five seconds later on a GeekThreadPools thread.
+ * login or schedules the next poll five seconds later on a GeekThreadPools thread. Polling ends
+ * without a login once the activity behind the screen is finishing or destroyed.
  */
 package browser.utils;
 
@@ -21,6 +22,9 @@
 
 class WechatLoginPollCallback implements Callback {
 
+    // Wait between a response or failure and the next poll.
+    private static final long POLL_INTERVAL_MS = 5000;
+
     final LoginScreenUtil screen;
 
     WechatLoginPollCallback(
@@ -32,14 +36,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure retries the same way as a not-yet-logged-in response.
-        GeekThreadPools.executeWithGeekThreadPool(() -> {
-            try {
-                Thread.sleep(5000);
-                screen.pollWechatLogin();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        });
+        scheduleNextPoll();
     }
 
     @Override
@@ -71,15 +68,35 @@
             }
         } else {
             // 未登录，继续轮询
-            GeekThreadPools.executeWithGeekThreadPool(() -> {
-                try {
-                    Thread.sleep(5000);
-                    screen.pollWechatLogin();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            });
+            scheduleNextPoll();
         }
         response.close();
     }
+
+    // Polls again after the interval, unless the activity is gone before or after the wait.
+    private void scheduleNextPoll() {
+        if (isHostGone()) {
+            // Checked before the wait too, so no pool thread sleeps for a poll that is not made.
+            return;
+        }
+        GeekThreadPools.executeWithGeekThreadPool(() -> {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+                if (!isHostGone()) {
+                    screen.pollWechatLogin();
+                }
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        });
+    }
+
+    // A context that is not an activity has no such end, so it never counts as gone.
+    private boolean isHostGone() {
+        if (!(screen.mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen.mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
